Showing the image-source popup crashes with a ClassCastException whenever it is built with a context that is not literally an Activity, such as a themed wrapper around one. The popup should dim the Activity behind such wrappers, and show undimmed rather than crash when there is no Activity.

Dimming is done by `backgroundAlpha`, which casts `context` straight to `Activity` and sets the alpha on that window's attributes. It runs from `showPop` right after `showAtLocation`, and again from the dismiss listener with 1f. Many contexts that stand in for an Activity are really `ContextWrapper`s around it: a `ContextThemeWrapper`, or whatever a fragment or view hands back after theming. For those the cast throws. The popup is already on screen when that happens, so the host gets an exception in the middle of showing it. A plain application context fails the same way.

The proper fix is to find the Activity the context stands for. I can walk `ContextWrapper.getBaseContext()` until I reach an `Activity`. If the chain runs out without one, I skip dimming instead of throwing. Making the constructor reject such contexts would be stricter, but it breaks callers that wrap a perfectly good Activity. Skipping dimming only loses a cosmetic effect and keeps the popup usable. `Activity` is itself a `ContextWrapper`, so the loop returns a real Activity on its first check and that path behaves exactly as it does today. The screen that uses this popup probably passes its Activity, so nothing changes for it. The lookup needs an import of `android.content.ContextWrapper`. The class comment says the context must be an Activity, and the method comment says a non-Activity context throws; both become false and must be rewritten.

The dismiss listener goes through the same method, so it is covered too. When no Activity is found, both the 0.5f and the 1f calls become no-ops, so the window is never left dimmed. A test should build the popup with a `ContextThemeWrapper` around an Activity and check that the Activity window's alpha is 0.5 after `showPop` and 1 after `dismiss`. A second case with an application context should show that no exception is thrown.

For example, a `ContextThemeWrapper` whose base is the Activity throws a ClassCastException today at `backgroundAlpha(0.5f)`. With the unwrapping it dims that Activity's window to 0.5. An application context also throws today; afterwards the popup simply shows without dimming.

@@ -2,13 +2,14 @@
  * Shows a bottom-anchored popup with three choices (take a picture, pick from the album, cancel)
  * and forwards each tap to a caller-supplied listener. The constructor inflates the layout and
  * wires the buttons once. showPop displays the popup and dims the host window, and the dismiss
- * listener restores full opacity. The context must be an Activity, because dimming casts it to
- * one.
+ * listener restores full opacity. Dimming uses the Activity behind the context, unwrapping
+ * context wrappers such as a themed context; without one the popup still shows, just undimmed.
  */
 package framework.mvp1.views.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,14 +102,28 @@
         backgroundAlpha(0.5f);
     }
     /**
-     * Sets the alpha of the whole Activity window, where 0.5 dims it and 1 restores it; a
-     * non-Activity context throws ClassCastException here.
+     * Sets the alpha of the whole Activity window, where 0.5 dims it and 1 restores it. Context
+     * wrappers are unwrapped to their Activity; if none is found the window is left as it is.
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow()
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow()
                 .getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void dismiss(){
